Pressing Ok in the attribute form can store values that nobody chose. A visibility the list does not offer is silently replaced by the first listed one. An emptied type field puts a nameless type into the model, and a stray blank around a known name creates a second type that looks the same.

An unlisted visibility should be shown and kept. Blanks around a new type name should not count. If no type name is given, and the model has no type of exactly that name, Ok should say so, keep the dialog open and change nothing.

The form has two combo boxes whose contents reach the attribute on Ok, and both can hand over something the user never picked. The visibility box cannot be edited, and the type box accepts any text. The cause differs, but the effect is the same: the user presses Ok and the model holds a value that nobody entered on purpose. I treat them as one problem, because the promise to restore is that Ok saves what the form shows and what the user meant.

Visibility comes first. The box is filled with fixed items, and then the attribute's own visibility is selected. In a box that is not editable, Swing ignores a request to select a non-null object that is not in the list. The comment there says as much: the first item stays selected and Ok then saves it. So opening the form only to correct the documentation is enough to change the visibility, with no sign that it happened.

Take an attribute whose visibility is "package". Under the present lines the selection request does nothing, the box shows its first item, and Ok writes that item over "package". Under the new lines I compare the selection with the attribute's value after the request, find that they differ, add "package" as a further item and select it. The box shows "package", and Ok saves "package" unless the user picks something else.

I could make this box editable like the type box, which would also show the foreign value. That would invite free text where the form deliberately offers a closed list, so a typing slip could become a new visibility. Adding one item only for an attribute that already carries such a value keeps the list closed for everybody else. When the value is one of the fixed items, the comparison succeeds and the list looks the same as today.

A missing visibility needs separate thought. Selecting null in a Swing combo box clears the selection even when the box is not editable, so the box is already empty and null comes back from it. Calling equals on the missing value would throw, and a null item would be pointless, so the condition skips null and that case behaves as it does now.

The type box has the opposite weakness. The present code takes the selected item, asks findType for it, and when the answer is null calls addType with the very same text. That is right for a deliberate new name such as "Money". It is wrong for an empty field, because the empty string is passed on like any other name, and the model gains a type that shows as an empty row the next time its names are listed.

Blanks are the quieter variant. Suppose the model has "int" and the user types "int " with a trailing blank. Assuming findType compares names exactly, which is probably so but should be checked, it returns null today, a second type named "int " is added, and the attribute points to that one. On screen the two cannot be told apart. With the new lines the text is reduced to "int" before the final lookup, so the attribute gets the existing type and nothing is added.

Trimming every text without looking first would be simpler, but it could break models that already contain a type whose name has a blank at either end. Choosing such an entry from the list resolves to that type today, and it must keep doing so. So I ask findType about the text as it stands first, and only when there is no match do I take the blanks off. Any text that resolves now still resolves in the same way; only the names that would have created a type are treated differently.

The same order settles what happens when the model already has an unnamed type, perhaps from an earlier Ok. An empty text then matches an existing type exactly and is accepted, as today. Refusing it would block an attribute that already uses that type from being saved after an unrelated change. The refusal covers only the case where a type with no name would have to be created. An attribute whose blank type is not in the model is therefore asked for a name, which seems right, since saving it would otherwise add the unnamed type.

For an empty field with no such type, the name comes back as null and Ok stops there. I prefer a short warning to silently keeping the old type: the user cleared the field, and closing the dialog with the former type in place would again store something other than what the form showed. After the message the cursor goes into the editor part of the combo box, because in an editable box that is the component that takes the typing.

Where the check sits matters as much as the check itself. The type is resolved near the end of the Ok branch today, after the title has been set, and the writes to the attribute are bracketed by setUpdate(false) and setUpdate(true). Returning from that point would leave the other values written and updates switched off. So the name is determined first, before setUpdate(false), and a refusal leaves nothing to undo. The views are not refreshed, the listeners get no event, and the dialog does not close. Adding an unknown type still happens where it does now, inside the bracket.

This means findType runs once more per Ok. I expect it to be a plain search without side effects, and since it is only asked once before the writes, the cost does not matter. A box with nothing selected returns null, which I treat as empty text, so that findType is never handed null. The cast to String stays, because the box holds type names and typed text.

Callers need no adjustment. ObjAttribDialog builds the panel from itself and the attribute, and that call stays valid. The one difference a listener can notice is that Ok with a missing type name no longer reaches it, which is correct, since nothing has been saved. The description at the top of the file says that Ok writes the form and closes the dialog, so it has to mention the refusal, the trimming and the extra visibility entry.

Tests should pin down both halves. A "package" visibility must survive an untouched Ok, a null one must stay null, and a listed one must not lengthen the list. For types, "int " must end on the existing "int" with no type added, " Money " must add exactly "Money", and a listed name with a blank at its end must still give its own type. An empty or blank-only text must leave attribute and model untouched and send no event; that case opens a modal message, so an automated test has to dismiss it or replace the method that shows it.

@@ -2,9 +2,12 @@
  * Shows a Swing form for one attribute's name, stereotype, type, visibility, initial value and
  * documentation. BodyPanel builds each control and fills it from the attribute as it goes, so no
  * separate load step exists. The type combo lists the names of all types in the attribute's model
- * and accepts typed names. On Ok, actionPerformed writes the form into the attribute, resolves the
- * type name, adding it to the model if it is unknown, refreshes the views, notifies the dialog's
- * listeners and closes the dialog. Cancel only closes it.
+ * and accepts typed names. The visibility combo lists four fixed values and, if the attribute has
+ * another one, that one too. On Ok, actionPerformed first checks the type name: if it is missing,
+ * the user is asked for it and the dialog, the attribute and the model stay as they are. Otherwise
+ * it writes the form into the attribute, resolves the type name, adding it to the model without
+ * surrounding blanks if it is unknown, refreshes the views, notifies the dialog's listeners and
+ * closes the dialog. Cancel only closes it.
  */
 package visualizer.cd.form.dialog;
 
@@ -21,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -184,9 +188,19 @@
 			owner.visibilityField.addItem("private");
 			owner.visibilityField.addItem("implementation");
 
-			// Not editable: a visibility outside the four items leaves the first item selected,
-			// and Ok then saves that item.
 			owner.visibilityField.setSelectedItem(owner.attribute.visibility);
+
+			// Not editable: selecting a visibility outside the four items leaves the first item
+			// selected. Such a value gets an item of its own, so that it is shown and Ok saves it
+			// unchanged. A null visibility clears the selection and needs no item.
+			if (owner.attribute.visibility != null
+					&& !owner.attribute.visibility.equals(owner.visibilityField.getSelectedItem())) {
+
+				owner.visibilityField.addItem(owner.attribute.visibility);
+
+				owner.visibilityField.setSelectedItem(owner.attribute.visibility);
+
+			}
 
 			left.add(owner.visibilityField);
 
@@ -235,6 +249,18 @@
 
 		if (evt.getSource() == okButton) {
 
+			String type = enteredTypeName();
+
+			// Checked before the first write, so that a refusal leaves the attribute, the model
+			// and the dialog as they are and sends no event to the listeners.
+			if (type == null) {
+
+				askForTypeName();
+
+				return;
+
+			}
+
 			// All writes to the attribute happen between setUpdate(false) and setUpdate(true).
 			attribute.model.setUpdate(false);
 
@@ -250,11 +276,9 @@
 
 			attribDialog.setTitle("Edit Attribute : " + attribute.name);
 
-			// A typed name such as "Money" that matches no model type yields null from findType,
-			// so it is added with addType and looked up again, leaving attribute.type holding the
-			// model's own type object.
-			String type = (String) typeField.getSelectedItem();
-
+			// A typed " Money " arrives here as "Money". If that matches no model type, findType
+			// yields null, so the name is added with addType and looked up again, leaving
+			// attribute.type holding the model's own type object.
 			ObjTypeT objType = attribute.model.findType(type);
 
 			// unknown type names are added to the model
@@ -288,4 +312,45 @@
 			attribDialog.windowClosing(null);
 
 	}
+
+	/**
+	 * Returns the type name that Ok has to store. A text that is exactly the name of a model type
+	 * is returned as it stands, so every listed name still leads to its own type. Any other text
+	 * is returned without its surrounding blanks, or as null if nothing is left of it.
+	 */
+	protected String enteredTypeName() {
+
+		String typed = (String) typeField.getSelectedItem();
+
+		// A combo without a selection counts as an empty text.
+		if (typed == null)
+
+			typed = "";
+
+		if (attribute.model.findType(typed) != null)
+
+			return typed;
+
+		String trimmed = typed.trim();
+
+		if (trimmed.length() == 0)
+
+			return null;
+
+		return trimmed;
+
+	}
+
+	/**
+	 * Tells the user that the type name is missing and puts the cursor into the type field.
+	 */
+	protected void askForTypeName() {
+
+		JOptionPane.showMessageDialog(this, "Please enter a type for the attribute.",
+				"Edit Attribute", JOptionPane.WARNING_MESSAGE);
+
+		// In an editable combo the editor component takes the typing, not the combo itself.
+		typeField.getEditor().getEditorComponent().requestFocusInWindow();
+
+	}
 }
